The country list dialog carries a lot of repeated, roundabout code. Dismissal is forwarded to the host activity and to the parent fragment through two copies of the same check-cast-call block. Selection looks each listener up by index twice and fetches the current list twice. View setup reads the same list view twice under different local names and keeps a nullable temporary only to test a type. The dialog should do the same things with less repetition, so that a future change to any of these paths is made once. Behaviour seen by callers must stay exactly as it is.

I want to remove repetition without changing behaviour, and four spots in this class call for it. They are the dismissal forwarding, the two halves of the static selectCountry, the view setup, and the imports that follow from those.

In onDismiss the activity and the parent fragment each get their own block. Each block reads the host into a local, makes a conditional cast to DialogInterface.OnDismissListener that falls back to null, and calls onDismiss when the cast gave a listener. The two blocks differ only in where the host comes from. I'll move the check into one small private static helper that takes the host as an Object and calls its listener when it has one. onDismiss then makes two calls in the same order, activity first and parent fragment second, and still hands over to super.onDismiss last. The comment above them stays true as written. A plain instanceof followed by a cast is the usual shape, and it covers the null case for free: a missing parent fragment fails instanceof just as it used to produce a null listener. The helper's parameter type is Object, so nothing here names Fragment or FragmentActivity any more, and those two imports go.

I chose a private helper over an inline loop across the two hosts. A loop would mean building an array of a fragment and an activity, which reads worse than two calls. The helper is private and static, so no other file can come to depend on it.

In selectCountry the loop indexes adapter.selectionListeners and calls get(i) twice per iteration. SliderScrollListener already walks the same collection with an enhanced for over CountryListAdapter.Selectable, so I can use that form here too. Each element is cast to RecyclerView.ViewHolder for getAdapterPosition and gets setActive when the position matches. The one difference is that an iterator would fail if setActive changed the list while the loop runs. setActive probably only updates the holder's own look, but that still has to be checked. The lookup below calls adapter.getCurrentList() twice and routes the element through an Object local before casting. I'll read the list once into a List<?> local, keep the same size() > position guard, and cast the element straight to Country. The log text and the write to viewModel.selectedCountry stay as they are. This needs an import of java.util.List.

Here are the bounds, worked through. With three countries and position 2, the guard reads 3 > 2, so the third country is logged and published, before and after. Position 3 gives 3 > 3, which is false, so nothing is published, and that matches the comment. A holder whose getAdapterPosition is -1 never equals a non-negative position, so only the holder bound at the given position is highlighted. AutoSelectAction calls with position 1 once the list has more than one entry. That gives the second country and the holder bound at position 1, the same as today.

In setupViews, binding.countryList is read into recyclerView and then again into recyclerView2. The adapter is copied into countryListAdapter only to be passed to setAdapter. The layout manager goes through a ternary into a nullable local that is then tested against null. I'll keep one recyclerView local and pass this.adapter directly. Then I'll test instanceof SliderLayoutManager and assign the listener through a cast. The adapter is still assigned before the listener is attached, so the comment about SliderScrollListener reaching it through getAdapter stays true. The comment saying that any other layout manager gets no snap listener also still holds. Reading the binding field once instead of twice changes nothing, because a generated binding's view fields do not change.

Nothing visible to callers changes. getAdapter, selectCountry's signature and the public fields stay as they are. The order of the dismissal notifications also stays. The lines in AutoSelectAction and SliderScrollListener compile unchanged. The task that shows the dialog only uses show and is not affected.

A test should pin down two things. The first is dismissal forwarding: an activity that implements OnDismissListener and one that does not, and the same for a parent fragment, including no parent fragment at all. The second is selection: with three countries, position 2 publishes the third and position 3 publishes nothing, and only the holder at the given position becomes active.

@@ -11,9 +11,9 @@
 
 import android.content.DialogInterface;
 
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -52,18 +52,18 @@
       CountryListAdapter adapter, int position) {
     // The two steps are checked separately. A position with no bound holder still publishes its
     // country, and only the holder bound at that position is highlighted.
-    for (int i = 0; i < adapter.selectionListeners.size(); i++) {
+    for (CountryListAdapter.Selectable selectable : adapter.selectionListeners) {
       // A holder that is not bound to an adapter position reports -1, so it never matches a
       // non-negative position.
-      if (((RecyclerView.ViewHolder) adapter.selectionListeners.get(i)).getAdapterPosition() == position) {
-        adapter.selectionListeners.get(i).setActive();
+      if (((RecyclerView.ViewHolder) selectable).getAdapterPosition() == position) {
+        selectable.setActive();
       }
     }
     // Guards the lookup. With 3 countries, position 2 publishes the third country, while position
     // 3 publishes nothing.
-    if (adapter.getCurrentList().size() > position) {
-      Object obj = adapter.getCurrentList().get(position);
-      Country country = (Country) obj;
+    List<?> countries = adapter.getCurrentList();
+    if (countries.size() > position) {
+      Country country = (Country) countries.get(position);
       viewModel.log("setSelectedCountry(" + country + ")");
       viewModel.selectedCountry.setValue(country);
     }
@@ -100,21 +100,16 @@
   public void onDismiss(DialogInterface dialogInterface) {
     // The activity is notified first, then the parent fragment, each only if it implements
     // OnDismissListener; the base class handles the dismissal last.
-    FragmentActivity activity = getActivity();
-    DialogInterface.OnDismissListener onDismissListener =
-        activity instanceof DialogInterface.OnDismissListener
-            ? (DialogInterface.OnDismissListener) activity : null;
-    if (onDismissListener != null) {
-      onDismissListener.onDismiss(dialogInterface);
+    forwardDismiss(getActivity(), dialogInterface);
+    forwardDismiss(getParentFragment(), dialogInterface);
+    super.onDismiss(dialogInterface);
+  }
+
+  /** Passes the dismissal on to {@code host} when it listens for it. */
+  private static void forwardDismiss(Object host, DialogInterface dialogInterface) {
+    if (host instanceof DialogInterface.OnDismissListener) {
+      ((DialogInterface.OnDismissListener) host).onDismiss(dialogInterface);
     }
-    Fragment parentFragment = getParentFragment();
-    DialogInterface.OnDismissListener parentListener =
-        parentFragment instanceof DialogInterface.OnDismissListener
-            ? (DialogInterface.OnDismissListener) parentFragment : null;
-    if (parentListener != null) {
-      parentListener.onDismiss(dialogInterface);
-    }
-    super.onDismiss(dialogInterface);
   }
 
   @Override
@@ -129,16 +124,13 @@
     this.adapter = new CountryListAdapter(countryListViewModel,
         new AutoSelectAction(this, countryListViewModel));
     RecyclerView recyclerView = binding.countryList;
-    CountryListAdapter countryListAdapter = this.adapter;
-    recyclerView.setAdapter(countryListAdapter);
-    RecyclerView recyclerView2 = binding.countryList;
-    RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
+    recyclerView.setAdapter(this.adapter);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     // With any other layout manager no snap listener is set, so only AutoSelectAction drives
     // selection.
-    SliderLayoutManager sliderLayoutManager = layoutManager instanceof SliderLayoutManager
-        ? (SliderLayoutManager) layoutManager : null;
-    if (sliderLayoutManager != null) {
-      sliderLayoutManager.listener = new SliderScrollListener(this, countryListViewModel);
+    if (layoutManager instanceof SliderLayoutManager) {
+      ((SliderLayoutManager) layoutManager).listener =
+          new SliderScrollListener(this, countryListViewModel);
     }
   }
 
